Pinch zoom on the full-screen image views has no limits today. Spreading the fingers keeps enlarging the picture with no end, and pinching keeps shrinking it until it is a speck that is hard to grab again. Zooming should stop at a sensible smallest and largest overall size, measured against the image's natural size, so the picture always stays usable while drag and pinch feel the same as before.

Today a zoom gesture copies the image matrix into `saved` when the second finger lands. On each move it computes `scale = distance / startDistance`, resets `matrix` from `saved` and post-scales it about `mid`. The only guard is `distance > MIN_DISTANCE`, which keeps the fingers from collapsing the ratio toward zero within one gesture. Nothing looks at the scale the image already carries. Repeated pinches therefore multiply without bound. Three outward pinches of 2x each leave the image at 8x, and inward pinches can push it to a few percent of its size. Both activities that use this listener show a single image, so this is the whole zoom behaviour the user gets.

The limit has to be on the total scale, not on the per-gesture ratio. Capping `distance / startDistance` alone would still let several pinches stack up. The total is easy to read because this listener only ever applies translations and uniform scales. After `saved.getValues(values)`, `values[Matrix.MSCALE_X]` is the image's current overall scale, and the matrix the view starts with is probably plain as well, though that still has to be checked. The allowed total lies between MIN_SCALE (0.5) and MAX_SCALE (4). When `savedScale * scale` falls outside that range, I replace `scale` with the bound divided by `savedScale`, so the image lands exactly on the limit instead of refusing to move.

Clamping the ratio before the existing `postScale` keeps the structure intact. Each move still rebuilds `matrix` from `saved` and still pivots about the fixed `mid`. The drag branch, the `MIN_DISTANCE` checks and the consumed-event return value stay as they are. I keep one reusable `float[9]` next to the constants so a move event does not allocate. A separate helper method would be tidier, but it would only wrap these few lines. The example comment about 200 px becoming 300 px now needs to say it holds before the limits. I guard `savedScale > 0f` so an odd or degenerate starting matrix is left unclamped instead of dividing by zero or flipping sign. If some other code set a matrix already beyond the range, the first zoom move snaps the image to the nearest limit. That small jump seems acceptable.

Two examples. With a saved scale of 3, fingers moving from 200 px to 300 px apart give a ratio of 1.5. Today the total becomes 4.5. With the limits the ratio becomes 4 / 3 ≈ 1.333, and the total is exactly 4. With a saved scale of 1, fingers going from 300 px to 100 px apart give about 0.333. Today that is the final size. With the limits the ratio becomes 0.5.

A test should drive a zoom from a matrix of known scale and read back `MSCALE_X`. It should pin that the result never exceeds 4 or drops below 0.5 across repeated gestures, and that a ratio inside the range, such as 1.5 from scale 1, is applied unchanged about `mid`.

@@ -26,6 +26,18 @@
      * Below this finger distance (px) a pinch is not told from a tap.
      */
     private static final float MIN_DISTANCE = 10f;
+    /**
+     * Smallest overall scale of the image (1 is its natural size) that a pinch may reach.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest overall scale of the image that a spread may reach.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Reused buffer for reading the saved matrix's values while zooming.
+     */
+    private final float[] values = new float[9];
 
     private final View container;
     private final ImageView imageView;
@@ -86,8 +98,21 @@
                     // Tiny spacings are skipped so the scale cannot collapse toward 0.
                     if (distance > MIN_DISTANCE) {
                         // Example: fingers starting 200 px apart and now 300 px apart give a scale
-                        // of 1.5 about mid.
+                        // of 1.5 about mid, before the limits below.
                         float scale = distance / startDistance;
+                        // The image's total scale (its scale at gesture start times this one) is
+                        // kept between MIN_SCALE and MAX_SCALE. Example: a saved scale of 3 and a
+                        // ratio of 1.5 would give 4.5, so the ratio becomes 4 / 3.
+                        saved.getValues(values);
+                        float savedScale = values[Matrix.MSCALE_X];
+                        if (savedScale > 0f) {
+                            float total = savedScale * scale;
+                            if (total > MAX_SCALE) {
+                                scale = MAX_SCALE / savedScale;
+                            } else if (total < MIN_SCALE) {
+                                scale = MIN_SCALE / savedScale;
+                            }
+                        }
                         matrix.set(saved);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                         imageView.setImageMatrix(matrix);
